The user name screen only reports problems after the submit button is pressed, one toast at a time. When the field is prefilled with the device model and that text is longer than 12 characters, nothing says so until the user taps submit. The leading-space rule never triggers, so " Bob" is quietly saved as "Bob" and its own error message is never shown. The screen should flag an invalid name on the field itself while the user types, as well as when the screen opens. A name that starts with a space should be rejected. The live checks and the submit checks must follow the same rules.

Today onClick runs four checks in sequence. The first rejects an empty field. The second rejects raw text longer than 12 characters. The third rejects text that trims to nothing. The fourth is meant to reject a name that starts with a space. Each failure shows a toast taken from a local messages array and returns. There is no feedback before that point. The user types, taps, reads a short toast, fixes one problem, and may then get a different toast.

The fourth check cannot work. It looks at userNameField.getText().toString().trim().substring(0,1), and trim() has already removed every leading space, so that first character is never a space. On top of that it compares strings with ==, and substring returns a new String object that is never the same reference as the literal " ". Either reason alone makes the condition always false. As a result messages[3] is unreachable, although the comment names index 3 as "a leading space".

The prefill adds a second gap. When getTutorialStage() returns 0, the field is filled with Build.MODEL, and nothing compares that value against the 12-character limit. Take a model string such as "ABCDEFGHIJKLMN" (14 characters). It appears in the field looking acceptable, and the user only finds out it is too long after tapping submit. The screen already knows this the moment it is created.

I want the rules in one place, so the live check and the submit check cannot drift apart. I'll pull them into a private method that takes the CharSequence and returns an index into the messages array. It returns 1 when the name may be saved, and otherwise 0, 2 or 3 for the matching error. Reusing the existing index convention means onClick keeps showing exactly the same strings through the same toast call, and the comment that documents the indexes stays true. The array moves from a local in onClick to a field filled in onCreate, because the text watcher needs it too and getString works from onCreate onward.

The checks keep their present order and bounds. An empty field gives 0. Raw length over 12 gives 2, still counting surrounding spaces as the existing comment describes. A field that trims to length 0 gives 0. Only after those does the leading-character check run, so a field of only spaces still gets the empty-name message rather than the leading-space one. For the leading character I test text.charAt(0) <= ' '. That is the same set of characters trim() strips, so a name passes this check exactly when trimming would leave its start unchanged. Trailing spaces are still allowed and still trimmed before saving, as the current length comment implies.

For the live feedback I considered disabling the submit button while the name is invalid. That would stop the click from ever reaching the toasts, and a greyed-out button with no explanation is worse than the current behaviour. Instead I'll use EditText.setError. It puts the same message on the field itself and clears when passed null, and submit keeps working and keeps toasting. A TextWatcher with only afterTextChanged filled in calls a small helper that runs the check and sets or clears the error.

I register the watcher after setText(userName) and then call the helper once on the current text, so the prefilled value is judged when the screen opens. If I registered it before setText, the same thing would happen through the watcher. The explicit call reads more plainly.

Example one: the user types " Bob". Today isEmpty is false, the length is 4 (not over 12), the trimmed length is 3, and substring gives "B", which is not == " ". So "Bob" is committed under MEM6 and the success toast appears. With the new rules the check returns 3. The field shows the leading-space message while typing, and a tap toasts the same message and returns before anything is written.

Example two: the device model prefill "ABCDEFGHIJKLMN". Today the field shows it with no marker, and a tap toasts messages[2]. With the new rules the check returns 2 at onCreate, so the field carries the too-long error immediately and the user can shorten it before tapping. A tap still toasts messages[2], so the submit result does not change.

Some things stay as they are. The name is saved trimmed under the same MEM6 key with commit(). The success toast, the settingsInvoked branch and the final finish() are untouched. Nothing else in the program changes: other code only starts this activity with a plain Intent, and the public fields userName and userNameField keep their names and types. The header comment needs a small update to say the checks also run while typing and that a leading space is now rejected. The comment about raw length remains accurate.

One consequence is intended. A name with a leading space used to be accepted silently and is now refused. That is what the unused message and its index comment always described. Names loaded from storage were saved trimmed, so they never start with a space. Device model strings normally do not either, so existing users should not be surprised by an error on reopening the screen.

A test should pin down the check method's result for each boundary: "" gives 0, "   " gives 0, a 13-character string gives 2, a 12-character string with a trailing space gives 1, " Bob" gives 3, "Bob " gives 1, and "\tBob" gives 3. An instrumented test should also confirm that the field's error is set after the activity opens with an over-long prefill, and that it clears once the text becomes valid.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's display name, prefilled from storage or, before any recorded launch, from
- * the device model. On submit the text passes a chain of checks, and each failing check shows a
- * toast and stops. A name that passes is trimmed and saved under MEM6. The static
+ * the device model. The same chain of checks runs while the user types, marking the field with
+ * the first failing message, and again on submit, where a failing check shows a toast and stops.
+ * A name may not start with a space. A name that passes is trimmed and saved under MEM6. The static
  * MainActivity.settingsInvoked flag then decides whether to open MainActivity as a first-run step
  * or to update the already running main screen in place.
  */
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,10 +31,15 @@
 public class UserNameActivity extends BaseActivity implements View.OnClickListener {
     public String userName = "";
     public EditText userNameField;
+    private String[] messages;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_name);
+        // Indexes used below: 0 is an empty name, 1 is success, 2 is too long and 3 is a leading
+        // space.
+        messages = new String[]{getString(R.string.NO_USER_NAME_ERROR), getString(R.string.SETTINGS_CHANGES_SUCESSFULLY),
+                getString(R.string.LONG_USER_NAME_ERROR), getString(R.string.USER_NAME_START_WITH_SPACE_ERROR)};
         userNameField = findViewById(R.id.profile_un);
         Button submitButton = findViewById(R.id.btn_login);
         submitButton.setOnClickListener(this);
@@ -41,6 +49,22 @@
             userName = Build.MODEL;
 
         userNameField.setText(userName);
+        userNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineError(s);
+            }
+        });
+        // The prefilled text, such as a long device model, is judged as soon as the screen opens.
+        showInlineError(userNameField.getText());
     }
 
     @Override
@@ -53,32 +77,9 @@
         } catch (Exception e) {
         }
 
-        // Indexes used below: 0 is an empty name, 1 is success, 2 is too long and 3 is a leading
-        // space.
-        final String[] messages = {getString(R.string.NO_USER_NAME_ERROR), getString(R.string.SETTINGS_CHANGES_SUCESSFULLY),
-                getString(R.string.LONG_USER_NAME_ERROR), getString(R.string.USER_NAME_START_WITH_SPACE_ERROR)};
-
-        if (TextUtils.isEmpty(userNameField.getText())) {
-            Toast.makeText(this, messages[0], Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The limit applies to the raw text, so surrounding spaces count. Eleven letters plus one
-        // trailing space is 12 and passes, while a trailing space after a 12-letter name fails.
-        if (userNameField.getText().length() > 12) {
-            Toast.makeText(this, messages[2], Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // A field of only spaces gets past the isEmpty check above but trims to length 0, so it
-        // gets the same empty-name message.
-        if (userNameField.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, messages[0], Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!(userNameField.getText().toString().trim().substring(0,1)==" ")){
-        } else {
-            Toast.makeText(this, messages[3], Toast.LENGTH_SHORT).show();
+        final int result = checkUserName(userNameField.getText());
+        if (result != 1) {
+            Toast.makeText(this, messages[result], Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -105,4 +106,31 @@
 
         finish();
     }
+
+    private void showInlineError(CharSequence text) {
+        int result = checkUserName(text);
+        userNameField.setError(result == 1 ? null : messages[result]);
+    }
+
+    // Returns an index into messages: 1 when the name may be saved, otherwise the error to show.
+    private int checkUserName(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // The limit applies to the raw text, so surrounding spaces count. Eleven letters plus one
+        // trailing space is 12 and passes, while a trailing space after a 12-letter name fails.
+        if (text.length() > 12) {
+            return 2;
+        }
+        // A field of only spaces gets past the isEmpty check above but trims to length 0, so it
+        // gets the same empty-name message.
+        if (text.toString().trim().length() == 0) {
+            return 0;
+        }
+        // Checked on the raw text, before trimming, using the same characters trim() removes.
+        if (text.charAt(0) <= ' ') {
+            return 3;
+        }
+        return 1;
+    }
 }
